The outline drawn over the image has a weak point: its stroke and corner dots change size with the display matrix. When the matrix shrinks a large image to fit the view, the line becomes hairline-thin and the dots tiny. When it zooms in, they become fat blobs. Under an uneven scale the dots are drawn as ellipses. The view also leaves the matrix applied to the canvas after its content is drawn, so later drawing on the same canvas is transformed too. The outline should keep a fixed on-screen stroke and dot size, with round dots, and the canvas state should not leak out of the view.

Today onDraw lets super.onDraw place the image and then calls canvas.concat(mDisplayMatrix). Everything after that is drawn in the matrix's source space. That covers the closed nine-point path and the nine dots from mPathF, and it also covers the paint settings. setStrokeWidth(5) and mRadius = 20 are therefore source-space sizes, and the comment on mRadius admits that "the dots scale with it". The header comment says the same about the whole outline.

That is the root of the problem. The points belong in source coordinates, but the stroke width and dot radius are meant to be marks of a fixed visual size. Passing those sizes through the matrix ties them to how far the image is zoomed.

Take a matrix that scales by 0.25 and translates y by 100, as when a 4000-pixel-wide picture is fitted into a 1000-pixel view. A corner at (400, 800) lands at (100, 300) on screen, which is correct. The dot there, though, has a radius of 20 × 0.25 = 5 pixels, and the outline is 5 × 0.25 = 1.25 pixels wide. Now take scale factors of 0.5 in x and 0.25 in y. The "circle" becomes an ellipse with semi-axes of 10 and 5 pixels. With the new approach, the same corner is still drawn at (100, 300), but the dot is a true circle of radius 20 and the line is 5 pixels wide in both cases.

The second weakness comes from the same call. canvas.concat is never undone. View.draw probably goes on to draw foreground, scrollbars and similar content on the same canvas after onDraw returns, and all of that would go through mDisplayMatrix. The view should hand the canvas back as super.onDraw left it.

One obvious fix stays close to the present code: wrap the block in canvas.save() and restoreToCount, and divide the stroke width and radius by the matrix's scale. That solves the leak, but it needs the scale pulled out of the matrix values, and it has no answer for an uneven or rotated matrix. The dot would still be an ellipse. Inverting the scale per axis is not something a Paint can do.

The cleaner way is to stop transforming the canvas at all. I copy the nine points into a reused float array of x, y pairs and run Matrix.mapPoints over it. Then I build the path and the circles in view coordinates from the mapped values. Positions come out identical to what the concatenated canvas produced, because mapPoints applies the same affine transform to the same points. The stroke width and radius are then plain view pixels, the dots are always round, and the canvas is never modified, so there is nothing to restore. This also removes the leak without any save and restore bookkeeping.

Concretely, a static count of nine points drives the copy loop, the lineTo loop and the circle loop. A new float field holds the stroke width of 5, a final float array of length 18 serves as the buffer, and setStrokeWidth reads the field instead of the literal. The explicit nine moveTo/lineTo calls and nine drawCircle calls become short loops over the mapped array. Reading mPathF.get(i).x and .y for i from 0 to 8 matches the current access pattern exactly. The comment on close(), about the edge from point 8 back to point 0, stays true.

A null mDisplayMatrix needs care. Canvas.concat on the platform does nothing when handed null, so the outline is currently drawn in view coordinates in that case. To keep that, I skip mapPoints when the matrix is null and the points are used as given. A list with fewer than nine entries still throws from get(i) inside the copy loop, just as it throws from get() now. The setOutline comment already documents that requirement, so I leave it as it is.

The buffer is a field rather than a local so that onDraw allocates nothing extra per frame beyond the Path and the matrix log string it already creates. It is only written and read on the UI thread inside onDraw, so sharing it is safe. mapPoints works in place on the array, which is all that is needed.

Several comments now describe the wrong thing and have to be corrected. The file header says the matrix is applied to the canvas. The mRadius comment says the radius lives in point space and scales with the matrix. The comment above the concat call explains the old ordering. Each is rewritten to say that points are mapped, sizes are in view pixels, and the canvas is left untransformed. The comment about switching to FILL so the dots sit on the path's corners is still accurate.

A test should pin down a few cases. With an identity matrix, the dot centres and the path vertices equal the input points. With a scale of 0.25 plus a translation, the corners land at the mapped positions, such as (400, 800) going to (100, 300), while the paint's stroke width stays 5 and the radius 20. With a null matrix, the points pass through unchanged. After onDraw, canvas.getMatrix() is the same as it was after super.onDraw.

@@ -1,10 +1,11 @@
 /*
  * Image view that overlays a highlight outline on its image. setOutline stores nine points and a
- * matrix, then requests a redraw. onDraw draws the image first, applies the matrix to the canvas,
- * strokes a closed path through the points, and fills a dot at each one. Because the matrix is
- * applied to the canvas, the points are given in the matrix's source coordinates and reach the
- * screen through it. The color comes from a package resource and is fixed at construction. Until a
- * non-null list is set, only the image is drawn.
+ * matrix, then requests a redraw. onDraw draws the image first, maps the points through the
+ * matrix, strokes a closed path through the mapped points, and fills a dot at each one. The points
+ * are given in the matrix's source coordinates and reach the screen through it, while the stroke
+ * width and dot radius stay in view pixels. The canvas itself is left untransformed. The color
+ * comes from a package resource and is fixed at construction. Until a non-null list is set, only
+ * the image is drawn.
  */
 package com.zenvetia.pencam.model;
 
@@ -24,11 +25,17 @@
 
 public class SelectedView extends AppCompatImageView {
     private static final String TAG = "SelectedView";
+    /** Number of outline points read from the list on each draw. */
+    private static final int OUTLINE_POINT_COUNT = 9;
     /**
-     * The radius is in the same space as the points, because the circles are drawn after the
-     * matrix is applied, so the dots scale with it.
+     * The radius is in view pixels. The points are mapped through the matrix before drawing, so
+     * the dots keep this size on screen whatever the matrix scales by.
      */
     private float mRadius = 20;
+    /** Width of the outline stroke in view pixels, independent of the matrix scale. */
+    private float mStrokeWidth = 5;
+    /** Reused buffer holding the outline points as x, y pairs after mapping through the matrix. */
+    private final float[] mMappedPoints = new float[OUTLINE_POINT_COUNT * 2];
     /**
      * One Paint is reused for every draw. onDraw sets width, color and style each time before
      * using it.
@@ -66,24 +73,28 @@
         PPLog.releaseLog(TAG, "onDraw");
 
         if (mPathF != null) {
-            m_paint.setStrokeWidth(5);
+            m_paint.setStrokeWidth(mStrokeWidth);
             m_paint.setColor(mColor);
             m_paint.setStyle(Paint.Style.STROKE);
 
-            // This is applied after super.onDraw, so the image keeps its own placement and only
-            // the outline and dots go through this matrix.
-            canvas.concat(mDisplayMatrix);
+            // The points are mapped here rather than by concatenating the matrix onto the canvas.
+            // The stroke width and dot radius then stay in view pixels whatever the matrix scales
+            // by, the dots stay round under an uneven scale, and the canvas keeps the state that
+            // super.onDraw left it in for anything drawn after this view's content.
+            for (int i = 0; i < OUTLINE_POINT_COUNT; i++) {
+                mMappedPoints[i * 2] = mPathF.get(i).x;
+                mMappedPoints[i * 2 + 1] = mPathF.get(i).y;
+            }
+            // A null matrix is treated as identity, as Canvas.concat treats it.
+            if (mDisplayMatrix != null) {
+                mDisplayMatrix.mapPoints(mMappedPoints);
+            }
 
             Path path = new Path();
-            path.moveTo(mPathF.get(0).x, mPathF.get(0).y);
-            path.lineTo(mPathF.get(1).x, mPathF.get(1).y);
-            path.lineTo(mPathF.get(2).x, mPathF.get(2).y);
-            path.lineTo(mPathF.get(3).x, mPathF.get(3).y);
-            path.lineTo(mPathF.get(4).x, mPathF.get(4).y);
-            path.lineTo(mPathF.get(5).x, mPathF.get(5).y);
-            path.lineTo(mPathF.get(6).x, mPathF.get(6).y);
-            path.lineTo(mPathF.get(7).x, mPathF.get(7).y);
-            path.lineTo(mPathF.get(8).x, mPathF.get(8).y);
+            path.moveTo(mMappedPoints[0], mMappedPoints[1]);
+            for (int i = 1; i < OUTLINE_POINT_COUNT; i++) {
+                path.lineTo(mMappedPoints[i * 2], mMappedPoints[i * 2 + 1]);
+            }
             // close adds the edge from point 8 back to point 0, giving nine edges in all.
             path.close();
 
@@ -92,15 +103,9 @@
             // The style switches to FILL after the stroke, so the dots are solid in the same color
             // and sit on top of the path's corners.
             m_paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(mPathF.get(0).x, mPathF.get(0).y, mRadius, m_paint);
-            canvas.drawCircle(mPathF.get(1).x, mPathF.get(1).y, mRadius, m_paint);
-            canvas.drawCircle(mPathF.get(2).x, mPathF.get(2).y, mRadius, m_paint);
-            canvas.drawCircle(mPathF.get(3).x, mPathF.get(3).y, mRadius, m_paint);
-            canvas.drawCircle(mPathF.get(4).x, mPathF.get(4).y, mRadius, m_paint);
-            canvas.drawCircle(mPathF.get(5).x, mPathF.get(5).y, mRadius, m_paint);
-            canvas.drawCircle(mPathF.get(6).x, mPathF.get(6).y, mRadius, m_paint);
-            canvas.drawCircle(mPathF.get(7).x, mPathF.get(7).y, mRadius, m_paint);
-            canvas.drawCircle(mPathF.get(8).x, mPathF.get(8).y, mRadius, m_paint);
+            for (int i = 0; i < OUTLINE_POINT_COUNT; i++) {
+                canvas.drawCircle(mMappedPoints[i * 2], mMappedPoints[i * 2 + 1], mRadius, m_paint);
+            }
             PPLog.debugLog("DisplayMatrix", mDisplayMatrix + "");
         }
 
